Batch impression tracking records an event even when the batch contains nothing, and it forwards null entries as if they were real impressions. Only batches with at least one real item should be recorded, and without their null entries, so impression data reflects what was actually reported.

Today trackBatch takes whatever list it receives and passes it straight to Info.Companion.impression, then creates a UserActionV3 and logs it. Nothing looks at the contents. The @NotNull on the parameter speaks only for the list itself, and because the type is a raw List it says nothing about the entries. A screen that reports its visible items before any have loaded therefore still produces an impression for that section and page.

Take card "banner", current "home" and an empty list: the present lines log an impression with an empty payload, while the new lines return before any TrackingEvent is built. With a list of one JsonObject, a null and a second JsonObject, the present lines hand over all three entries. The new ones hand over the two objects in their original order. A list holding only nulls ends up like the empty one, which is why the emptiness check has to come after the filtering and not before it.

I copy the usable entries into a new ArrayList and do not strip nulls from the argument. The list belongs to the caller, it may be unmodifiable, and changing it as a side effect of tracking would be a nasty surprise. Throwing on a bad batch would be worse: the app supplies this class as its AnalyticsTracker service, and a reporting call should not break the feature that makes it. I keep the local list raw, matching the parameter, because the element type impression expects is probably JsonObject but still has to be checked, and a List<Object> might not be accepted there.

The section, page type and empty target type stay as they are, so a fully populated batch yields the same event content as before. A test should pin down that an empty list and an all-null list log nothing, that a mixed list keeps its non-null entries in order, and that the caller's list is untouched afterwards.

@@ -11,6 +11,7 @@
 import com.dalveren.app.tracking.trackingv3.model.UserActionV3;
 import com.ixbevo.merge_common.services.AnalyticsTracker;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -40,11 +41,22 @@
 
   @Override
   public final void trackBatch(@NotNull String card, @NotNull String current, @NotNull List list) {
-    // card becomes the page section, current the page type, and list the impression payload.
+    // card becomes the page section, current the page type, and the non-null entries of list the
+    // impression payload. A batch without any such entry is not an impression and is not logged.
+    // The entries are copied so that the caller's list is left as it is.
+    List impressions = new ArrayList();
+    for (Object item : list) {
+      if (item != null) {
+        impressions.add(item);
+      }
+    }
+    if (impressions.isEmpty()) {
+      return;
+    }
     TrackingEvent trackingEvent = new TrackingEvent(Info.Companion.impression(Info.InfoBuilder.Companion.builder()
         .withTargetType("")
         .withPageSection(card)
-        .withPageType(current), list));
+        .withPageType(current), impressions));
     UserActionV3.Companion.create(trackingEvent)
         .log();
   }
